Error responses from the map page's app routes say too little. An unknown location action gets a bare "Unknown location action …" with no hint of the valid ones. If the photo screen fails with an exception that has no message, the page is told literally "null". An interrupted photo request is treated as a server failure and the thread loses its interrupt. A missing or empty capture result, or a failing location action, ends in an unexplained internal error.

The page, and whoever debugs it, should get a status and message saying which action or step failed and why.

The location route dispatches on the `{action}` path segment through a string switch in `handleLocationRequest`. Anything that matches no case hits `default` and throws a 404 with "Unknown location action " plus the action. That is the right status. But the message gives the page no way to learn the accepted spellings, and the list exists only in the class comment. A `null` action is also possible if the dispatcher ever passes no value. Switching on a null string throws a `NullPointerException` before any case is looked at, so the caller gets whatever the dispatcher makes of a stray runtime exception instead of the 404.

The same method calls straight into `gpsService` with the body. These calls declare no checked exceptions, so anything they throw is unchecked. It escapes the handler without saying which action was running, probably reaching the page as a generic internal error. A rejected navigation or sharing body is a likely source, and the message would not name the action.

The photo route has three weak spots. First, every exception from `captureMedia` is squashed into a 500 whose text is `String.valueOf(e.getMessage())`, so an exception without a message becomes the word "null". Second, an `InterruptedException` is caught by the same clause. The interrupt flag is dropped, and an interrupted request is reported like a crash even though nothing broke. Third, the code trusts the screen's result completely: a `null` pair or a `null` id list leads to a `NullPointerException` on `captured.getFirst().toArray(...)` outside any handler.

For the location route, I keep one list of the known actions in a static constant in the same order as the class comment. I check the action against it before switching. A null or unknown action then throws the 404 up front, and the message ends with "; expected one of " and the actions joined by commas. Because the check comes first, a null never reaches the switch.

The switch's `default` can then only be reached if the list and the cases drift apart, which is a programming error rather than a bad request. So it throws an `IllegalStateException` naming the action.

The switch sits inside a try that turns any `RuntimeException` into a `HandlerStatusException(500, "Location action <action> failed: <reason>")`. That also covers the drift case. `gpsService.getStatus()` stays outside the try, as before, so a failure there behaves as it does today.

I considered putting a separate `contains` check and the old 404 `default` inside the same try, but that has a problem. If `HandlerStatusException` is unchecked, the `RuntimeException` catch would wrap the 404 into a 500. Moving the validation ahead of the try and letting `default` throw a plain `IllegalStateException` avoids that, whatever the exception's parent class is.

Both routes need a readable reason from an exception that may carry no message. A small private static helper, `describe`, returns the message when it is non-empty after trimming, and otherwise the exception's simple class name. A message-less failure then reads as, say, "RuntimeException" instead of "null". It is private, so nothing outside the class depends on its name.

In `handleCaptureMediaRequest`, the 503 for a missing screen keeps its status and its opening words, followed by ": no screen is ready to take or pick photos". This tells a developer the cause is a missing `registerCaptureMediaCallback`, not a broken camera. The `MainPresenter` registers itself through that method, so on a normal run the callback is present and this branch only covers the window before registration.

The try keeps reading `camera` and `multiple` inside it, as today, but now has three catch clauses in order. An `InterruptedException` restores the thread's interrupt flag and becomes a 503 "Taking photos was interrupted", because the service is momentarily unable to serve rather than failing. A `HandlerStatusException` from the screen is rethrown unchanged, so a screen can choose its own status. The interface method is declared `throws Exception`, so this is allowed even if no screen uses it today. Every other exception becomes a 500 "Taking or picking photos failed: " plus `describe(e)`. I use neutral wording because the failure may come from reading the body's booleans as well as from the camera or gallery.

After the try, a `null` pair or a `null` first element throws a 500 "The photo screen returned no photos" instead of a raw `NullPointerException`. I leave `getSecond()` alone. Putting a null count into the JSON object is not obviously an error, and rejecting it could change what a working screen gets today.

Some examples. A POST to the location route with action "follow-begin" today gives 404 "Unknown location action follow-begin". Afterwards it gives 404 "Unknown location action follow-begin; expected one of follow-start, follow-stop, navigation-start, navigation-stop, marker-start, marker-cancel, sharing-start, sharing-stop, recording-change, recording-stop, permission-granted". For the photo route, if the screen throws `new RuntimeException()`, the page gets 500 "null" today and 500 "Taking or picking photos failed: RuntimeException" afterwards. If the screen throws an exception with the message "camera busy", the text changes from "camera busy" to "Taking or picking photos failed: camera busy", with the same status.

Successful responses do not change: the `{ids, count}` object, the location status object, and the `url` and network results are built exactly as before. Only the status codes and messages of failures change, along with the interrupt flag, which an interrupted capture now keeps. The class comment gets one more item describing these statuses, so the documented contract matches the behaviour. The only new import is `java.util.Arrays` for the fixed list.

A test should pin down several things:
- the 404 for an unknown action and for a null action, including the listed actions;
- that each listed action still reaches the matching `gpsService` method and returns `getStatus()`;
- that a runtime failure in a location action becomes a 500 naming the action;
- that a message-less capture exception yields the class name;
- that an interrupted capture gives a 503 and leaves the thread interrupted;
- that a `HandlerStatusException` from the screen keeps its status;
- that a null pair and a null id list each give the 500 "The photo screen returned no photos".

@@ -1,5 +1,6 @@
 package org.welvavio.common.admin;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,9 @@
  * permission-granted).</li>
  * <li>POST /api/v1/app/media ({camera, multiple}): lets the user take or pick photos, through
  * the screen registered with registerCaptureMediaCallback; {ids, count}.</li>
+ * <li>Errors: 404 for an unknown location action (the message lists the known ones), 500 when a
+ * location action or the photo screen fails (the message names what failed and why), 503 when no
+ * screen takes photos yet or taking them is interrupted.</li>
  * </ul>
  */
 @Singleton
@@ -44,6 +48,13 @@
 		 */
 		Pair<List<String>, Integer> captureMedia(boolean openCamera, boolean multiple) throws Exception;
 	}
+
+	/**
+	 * The actions POST /api/v1/app/location/{action} knows, in the order the class comment lists them.
+	 */
+	private static final List<String> LOCATION_ACTIONS = Arrays.asList("follow-start", "follow-stop", "navigation-start",
+			"navigation-stop", "marker-start", "marker-cancel", "sharing-start", "sharing-stop", "recording-change",
+			"recording-stop", "permission-granted");
 
 	private final MobileImageryHandler imageryHandler;
 	private final UserDataService userDataService;
@@ -83,6 +94,15 @@
 		return result;
 	}
 
+	/**
+	 * A readable reason for a failure: its message, or its type when it has none.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) return e.getClass().getSimpleName();
+		return message;
+	}
+
 	private IJSONObject getNetworkStatus() {
 		IJSONObject result = RuntimeProperties.getJSONProvider().getJSONObject();
 		result.put("online", !network.isOffline());
@@ -93,31 +113,46 @@
 	}
 
 	private IJSONObject handleLocationRequest(String action, IJSONObject body) throws HandlerStatusException {
-		switch (action) {
-			case "follow-start": gpsService.locationStartFollow(); break;
-			case "follow-stop": gpsService.locationStopFollow(); break;
-			case "navigation-start": gpsService.navigationStart(body); break;
-			case "navigation-stop": gpsService.navigationStop(); break;
-			case "marker-start": gpsService.createMarkerStart(); break;
-			case "marker-cancel": gpsService.createMarkerCancel(); break;
-			case "sharing-start": gpsService.sharingStart(body); break;
-			case "sharing-stop": gpsService.sharingStop(); break;
-			case "recording-change": gpsService.recordingChange(body); break;
-			case "recording-stop": gpsService.recordingStop(body); break;
-			case "permission-granted": gpsService.locationPermissionGranted(body); break;
-			default: throw new HandlerStatusException(404, "Unknown location action " + action);
+		if (action == null || !LOCATION_ACTIONS.contains(action)) {
+			throw new HandlerStatusException(404, "Unknown location action " + action + "; expected one of " + String.join(", ", LOCATION_ACTIONS));
+		}
+		try {
+			switch (action) {
+				case "follow-start": gpsService.locationStartFollow(); break;
+				case "follow-stop": gpsService.locationStopFollow(); break;
+				case "navigation-start": gpsService.navigationStart(body); break;
+				case "navigation-stop": gpsService.navigationStop(); break;
+				case "marker-start": gpsService.createMarkerStart(); break;
+				case "marker-cancel": gpsService.createMarkerCancel(); break;
+				case "sharing-start": gpsService.sharingStart(body); break;
+				case "sharing-stop": gpsService.sharingStop(); break;
+				case "recording-change": gpsService.recordingChange(body); break;
+				case "recording-stop": gpsService.recordingStop(body); break;
+				case "permission-granted": gpsService.locationPermissionGranted(body); break;
+				default: throw new IllegalStateException("No handler for location action " + action);
+			}
+		} catch (RuntimeException e) {
+			throw new HandlerStatusException(500, "Location action " + action + " failed: " + describe(e));
 		}
 		return gpsService.getStatus();
 	}
 
 	private IJSONObject handleCaptureMediaRequest(IJSONObject body) throws HandlerStatusException {
 		CaptureMedia capture = captureMedia;
-		if (capture == null) throw new HandlerStatusException(503, "Photos can't be taken now");
+		if (capture == null) throw new HandlerStatusException(503, "Photos can't be taken now: no screen is ready to take or pick photos");
 		Pair<List<String>, Integer> captured;
 		try {
 			captured = capture.captureMedia(body != null && body.getBoolean("camera", false), body != null && body.getBoolean("multiple", false));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new HandlerStatusException(503, "Taking photos was interrupted");
+		} catch (HandlerStatusException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new HandlerStatusException(500, String.valueOf(e.getMessage()));
+			throw new HandlerStatusException(500, "Taking or picking photos failed: " + describe(e));
+		}
+		if (captured == null || captured.getFirst() == null) {
+			throw new HandlerStatusException(500, "The photo screen returned no photos");
 		}
 		IJSONObject result = RuntimeProperties.getJSONProvider().getJSONObject();
 		result.put("ids", RuntimeProperties.getJSONProvider().getJSONArray(captured.getFirst().toArray(new String[0])));
